A find request carries a starting position and a maximum number of rows, but it only stores the two numbers. Anyone who wants to walk a long listing must work out each starting position by hand, and an implementation answering the request must cut out the right rows itself, so off-by-one mistakes are easy.

Let the request do this: aim it at a numbered page, derive the following and preceding requests without altering the current one, and pick the requested rows from a full list. Impossible page numbers or sizes should be refused. Existing setters, accepted values and the XML must stay as they are.

The request has two paging fields, maxRows and listHead, and today both are plain storage. setMaxRows and setListHead assign whatever they are given, and the constructor passes its arguments straight to them. Its documentation says that listHead determines the starting position and that maxRows is the ideal size of the listing, but it does not say whether counting starts at 0 or 1, or what a missing value means. Everybody who pages has to settle those questions alone.

That matters on both sides of the call. A client has to compute the next starting position from the last one, and an implementation has to turn a position and a size into a slice of its own results. If one side counts from 0 and the other from 1, a row is skipped or repeated at each page boundary and nothing fails visibly. The natural home for the rule is the object that holds both numbers.

First I need to fix the meaning. In UDDI version 3, list positions start at 1, so I take the first row as 1. I read an absent listHead, or one below 1, as the start of the listing, because there is no earlier row it could mean. For maxRows, I read null, zero and negative values as no limit. These readings belong only to the new paging methods. The stored values stay untouched, so getListHead still returns null if null was set.

I considered making the setters refuse nonsense such as a negative maxRows, or having validation do it. I decide against both. The deserializer hands parsed values to setMaxRows and setListHead, so a stricter setter would turn messages that are accepted today into failures. Two small queries, hasRowLimit and getFirstRow, give the effective values without that risk, and everything else can be built on them.

For aiming at a page I want setPage, taking a page number and a page size. With page 3 and size 5 it stores maxRows 5 and listHead 11. Today the caller has to write (3 - 1) * 5 + 1 and make two setter calls, and forgetting the final 1 gives 10, which repeats the last row of page 2. A page number or size below 1 has no sensible meaning, so setPage refuses it with an IllegalArgumentException. InvalidParameterException would need an error code that fits paging, and I would have to check whether one exists; a wrong argument to a new method is a programming mistake in any case.

The multiplication needs care. Page 100000 with size 100000 gives a first row of 9999900001, which does not fit an int, and plain int arithmetic would wrap around silently. I compute it as a long and refuse anything above Integer.MAX_VALUE. Both setters are called only after every check has passed, so a refused call leaves the request as it was.

Moving forward is subtler than adding maxRows to listHead. Since maxRows is only the ideal size, an answer may hold fewer rows than were asked for, and jumping by the full maxRows would then lose the difference. So nextPage takes the number of rows actually returned. Suppose a request starts at row 1 with maxRows 5 and the answer holds only 3 rows out of 12: adding maxRows gives 6 and misses rows 4 and 5, while nextPage(3, 12) starts at 4.

I also pass nextPage the total number of rows, which lets it say that the listing is finished by returning null. With a total of 12 and full pages of 5, the positions go 1, 6, 11. At 11, two rows come back, 2 is greater than 12 - 11, and the result is null. Without the total, a client would need one extra call that returns nothing, and against a service that ignores listHead it would never stop, since the same rows would keep arriving. With the total, the position still advances past the end. Zero returned rows also gives null, because the position could not move. The comparison is written as a subtraction, with negative counts refused beforehand, so it cannot overflow.

Moving back has no such count to rely on, so previousPage steps by maxRows and stops at row 1. From listHead 11 with maxRows 5 it gives 6, and from row 1 it gives null. From listHead 4 with maxRows 10 it gives 1, and that page overlaps the rows already seen. I accept the overlap and document it, since shrinking maxRows to 3 for that one step would quietly change the page size of every later step. If there is no limit, going back simply means starting at row 1.

Both steps return a new request and leave the current one alone. A caller may well hold on to the request for the page on display, and changing it in place would make a retry ask for the wrong rows. I build the new request with the existing clone and then set listHead on it. That should carry the requestor name, qualifiers, authorization token and maxRows along, and it also keeps the runtime type if someone subclasses this base structure. Calling the five-argument constructor would keep neither the subclass nor any state that the superclass may hold.

clone declares CloneNotSupportedException, which would be a burden on every paging loop. The class implements Cloneable, so the exception should not occur in practice; I wrap it in an IllegalStateException with its cause inside one private helper that both directions share.

The answering side gets selectRows, which takes the full list in order and returns the rows the request asks for. With listHead 11, maxRows 5 and 12 rows, it returns the last two. With a listHead beyond the end it returns an empty list, because the start is capped at the size, and with neither field set it returns every row. I copy the slice into a new ArrayList, since a subList view would stay tied to the source list and break when that list changes. The service implementation already filters by requestor name, so a call to this method could follow there later; that is a separate decision, because it would change what callers receive.

The XML should stay the same: the serializer reads getMaxRows and getListHead, and neither getter changes. Java serialization deserves one caution. The class is Serializable, and new public methods alter the computed serialVersionUID unless one is pinned. I still have to check whether anybody keeps serialized instances across versions; probably XML is the form that travels.

Tests should pin the boundaries: setPage(3, 5) giving 11 and 5, refusal of page 0, size 0 and a position too large for an int, and unchanged fields after a refusal. They should walk 12 rows in pages of 5 with both nextPage and selectRows and see every row exactly once, then cover a short answer, an absent listHead, stepping back from 4 with size 10, and a start beyond the end. One more should confirm that the original request still equals its earlier copy after stepping in either direction.

@@ -3,6 +3,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -21,6 +23,10 @@
 
 /**
  * Base searchable structure definition.
+ * <p>
+ * The listHead and maxRows fields describe which rows of the listing are wanted. The paging methods
+ * work on these two fields: setPage aims the request at a page, nextPage and previousPage derive
+ * the neighbouring requests, and selectRows picks the wanted rows from a complete list.
  *
  */
 public class FindRequest extends UDDIObject implements Cloneable, Serializable {
@@ -120,10 +126,22 @@
         return maxRows;
     }
 
+    /**
+     * Any value is stored as is. The paging methods read null, zero and negative values as no limit.
+     */
     public void setMaxRows(Integer maxRows) {
         this.maxRows = maxRows;
     }
 
+    /**
+     * Tells whether maxRows limits the size of the listing.
+     *
+     * @return <code>true</code> if maxRows holds a positive number.
+     */
+    public boolean hasRowLimit() {
+        return maxRows != null && maxRows.intValue() > 0;
+    }
+
     /*  end of maxRows accessors */
 
     /* <listHead> */
@@ -137,10 +155,25 @@
         return listHead;
     }
 
+    /**
+     * Any value is stored as is. The paging methods read null and values below 1 as the first row.
+     */
     public void setListHead(Integer listHead) {
         this.listHead = listHead;
     }
 
+    /* Rows of a listing are counted from 1. */
+    private static final int FIRST_ROW = 1;
+
+    /**
+     * Returns the position at which the listing effectively starts.
+     *
+     * @return The value of listHead, or 1 if listHead is missing or below 1.
+     */
+    public int getFirstRow() {
+        return (listHead != null) ? Math.max(FIRST_ROW, listHead.intValue()) : FIRST_ROW;
+    }
+
     /*  end of listHead accessors */
 
 
@@ -155,7 +188,8 @@
      *
      * @param requestorName Name of the requestor.  Should contain 1 to 255 characters.
      * @param listHead Determines the starting position of a list of items that are returned.
-     * @param maxRows Determines the ideal size of the listing to be returned.
+     *                 Positions are counted from 1; null starts at the first item.
+     * @param maxRows Determines the ideal size of the listing to be returned; null sets no limit.
      * @param authInfo The optional element is used to pass the authorization token.
      * @param findQualifierArrayList Modifies the behavior of the find message and the result returned.
      */
@@ -168,6 +202,93 @@
         setMaxRows(maxRows);
         setListHead(listHead);
     }
+
+
+    /* paging */
+
+
+    /**
+     * Aims this request at one page of the listing by setting both maxRows and listHead.
+     *
+     * @param pageNumber Number of the page, counted from 1.
+     * @param pageSize Number of rows on a page, at least 1.
+     * @exception IllegalArgumentException If a parameter is below 1 or the page starts beyond the
+     *            largest possible position.  The request is unchanged then.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+        }
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+
+        // Computed as long, because the product of two large ints does not fit an int.
+        long firstRow = (pageNumber - 1L) * pageSize + FIRST_ROW;
+        if (firstRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page starts beyond the largest position: " + firstRow);
+        }
+
+        setMaxRows(Integer.valueOf(pageSize));
+        setListHead(Integer.valueOf((int)firstRow));
+    }
+
+    /**
+     * Creates the request for the rows which follow an answer to this request.  This request is not
+     * changed.
+     *
+     * @param returnedRows Number of rows the answer really held; it may be less than maxRows.
+     * @param totalRows Number of rows in the complete listing.
+     * @return The following request, or <code>null</code> if there is nothing more to ask for.
+     * @exception IllegalArgumentException If a parameter is negative.
+     */
+    public FindRequest nextPage(int returnedRows, int totalRows) {
+        if (returnedRows < 0 || totalRows < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative: " + returnedRows + ", " + totalRows);
+        }
+
+        // Without any returned row the position could not move on.
+        if (returnedRows == 0 || returnedRows > totalRows - getFirstRow()) {
+            return null;
+        }
+
+        return copyFrom(getFirstRow() + returnedRows);
+    }
+
+    /**
+     * Creates the request for the rows which precede this request.  It starts maxRows earlier, but
+     * never before the first row, so near the start it can overlap the rows of this request.
+     * Without a row limit it starts at the first row.  This request is not changed.
+     *
+     * @return The preceding request, or <code>null</code> if this one starts at the first row.
+     */
+    public FindRequest previousPage() {
+        int firstRow = getFirstRow();
+        if (firstRow == FIRST_ROW) {
+            return null;
+        }
+
+        return copyFrom(hasRowLimit() ? Math.max(FIRST_ROW, firstRow - maxRows.intValue()) : FIRST_ROW);
+    }
+
+    /**
+     * Picks the rows this request asks for from the complete listing.
+     *
+     * @param rows All rows in listing order.  The list is not changed.
+     * @return New list with the wanted rows; empty if the request starts beyond the last row.
+     */
+    public List selectRows(List rows) {
+        int from = Math.min(getFirstRow() - FIRST_ROW, rows.size());
+        int to = rows.size();
+        if (hasRowLimit() && maxRows.intValue() < to - from) {
+            to = from + maxRows.intValue();
+        }
+
+        return new ArrayList(rows.subList(from, to));
+    }
+
+    /*  end of paging */
 
 
     /**
@@ -312,6 +433,21 @@
 
 
         return clone;
+    }
+
+
+    /**
+     * Copies this request and lets the copy start at the given row.
+     */
+    private FindRequest copyFrom(int firstRow) {
+        try {
+            FindRequest copy = (FindRequest)clone();
+            copy.setListHead(Integer.valueOf(firstRow));
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            // Not expected, since this class is Cloneable.
+            throw new IllegalStateException("Find request cannot be copied", e);
+        }
     }
 
 
